getCampoDaMappa only understands String, Integer, Double and BigDecimal. A map entry held as a Long or a BigInteger comes back as null, exactly as if the key were missing, and asking for either type always gives null too. A whole number too wide for an int can therefore vanish without a sign.

Both types should be accepted as stored values and as requested types, with conversions to and from the four existing ones. A Long or BigInteger that does not fit the requested Integer or Long must fail with NumberFormatException, never become a different number. Existing conversions keep their results.

getCampoDaMappa picks a block by the requested classe and, inside it, tests the stored value against four types: String, Integer, Double and BigDecimal. A Long or a BigInteger matches none of those tests, so control leaves the block and reaches the final return null. Requesting Long.class or BigInteger.class is worse still, since no block exists for either and the stored value is never even looked at. The Javadoc does say that other types give null, so this is a documented gap, but the caller cannot tell it apart from a missing key.

Two entries make it concrete. With a Long 2 under a key, a request for Integer.class returns null today and returns the Integer 2 afterwards. With a Long 3000000000, requests for String.class and BigDecimal.class both return null today; afterwards they return "3000000000" and a BigDecimal of 3000000000. I know that TipoRedditoUtility casts the result of an Integer.class request straight to Integer, so a Long there is currently read as no value at all. Whether its map ever holds one still has to be checked.

I keep the shape the method already has: one block per requested type, one instanceof test per stored type. Turning every stored value into a BigDecimal first and converting from there would be shorter, but it would put the existing conversions at risk. A Double going to String through String.valueOf, for instance, could change its text for large or small values. Extra tests inside the present blocks, plus two new blocks, leave every current path as it is, because a value that is a Long or BigInteger is none of the four types tested now.

The narrowing to Integer needs a decision. The Double and BigDecimal tests use intValue, and the String test uses parseInt. Calling intValue on a Long would wrap: 2147483648 would become -2147483648, which is harder to spot than the null it replaces. Sending the digits through Integer.parseInt gives NumberFormatException instead, the same outcome that the same digits held in a String already have. BigInteger to Long follows the same rule through Long.parseLong. This means an oversized value that gives null for Integer.class today will throw, and the Javadoc has to say so.

For the new Long block, Double and BigDecimal go through longValue, which drops the fraction just as the Integer block does with intValue, so 3.9 gives 3 and -3.9 gives -3. I accept that these two share the range behaviour of their Integer counterparts: an oversized Double stops at the limit and an oversized BigDecimal keeps only its low bits. Making Long stricter than Integer for the same stored types would be a surprise, and changing the Integer results is not wanted here.

BigInteger as a requested type has no range limit. A Double goes through BigDecimal.valueOf and then toBigInteger, which truncates toward zero and does not stop at the long limit, so 1.0E20 arrives whole. A NaN or infinite Double throws NumberFormatException there, as the BigDecimal block already does by way of the same valueOf call. A String must hold plain integer digits, so "3.9" is rejected, in line with what parseInt does for Integer. In the other direction, converting a very large Long or BigInteger to Double may lose low digits, which is inherent in asking for a Double.

Three pieces of text need attention as well. The file header lists the supported types, the method's Javadoc speaks of the four handled, and its sentence on NumberFormatException mentions only parsing a String. All three would be wrong or incomplete once the conversions exist. BigInteger also needs an import beside BigDecimal.

A test should pin each new pair of stored and requested type with a small value, then the edges: Long 2147483647 to Integer succeeds, Long 2147483648 throws, and a BigInteger one above Long.MAX_VALUE throws for Long.class but survives for String and BigDecimal. It should also confirm that a missing key still gives null for both new types, and that a value such as a Boolean still does too.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that build zero-padded telematic codes, print beans and maps to standard output,
- * and read a map entry converted to String, Integer, Double or BigDecimal. The only state they
- * share is the public code length, which getCodiceTelematico reads on every call.
+ * and read a map entry converted to String, Integer, Long, Double, BigDecimal or BigInteger. The
+ * only state they share is the public code length, which getCodiceTelematico reads on every call.
  */
 package it.zallavo.talvalix.isa.common.main.utility;
 
 import it.mef.talvalix.isa.a2019.lib.util.JsonUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -63,8 +64,9 @@
    }
    /**
     * Returns the value under key converted to classe. A missing key, a value of another type, or a
-    * classe other than the four handled all fall through to null. Parsing a String may throw
-    * NumberFormatException.
+    * classe other than the six handled all fall through to null. Parsing a String may throw
+    * NumberFormatException, and so does a Long or BigInteger that does not fit the Integer or Long
+    * asked for, or a NaN or infinite Double asked for as BigDecimal or BigInteger.
     */
    public static Object getCampoDaMappa(String key, Class<?> classe, Map<String, Object> mappa) {
       if (classe == String.class) {
@@ -74,6 +76,7 @@
          if (obj instanceof Double) return String.valueOf((Double)obj);
          // BigDecimal is written in plain notation, keeping all its digits and its scale.
          if (obj instanceof BigDecimal) return ((BigDecimal)obj).toPlainString();
+         if (obj instanceof Long || obj instanceof BigInteger) return obj.toString();
       }
       if (classe == Integer.class) {
          Object obj = mappa.get(key);
@@ -81,13 +84,28 @@
          // intValue truncates toward zero, so 3.9 becomes 3 and -3.9 becomes -3.
          if (obj instanceof Double) return new Integer(((Double)obj).intValue());
          if (obj instanceof BigDecimal) return new Integer(((BigDecimal)obj).intValue());
+         // Parsing the digits makes a value outside the int range throw NumberFormatException,
+         // as it would from a String, where intValue would wrap to a different number.
+         if (obj instanceof Long || obj instanceof BigInteger) return Integer.parseInt(obj.toString());
          if (obj instanceof String) return Integer.parseInt((String)obj);
+      }
+      if (classe == Long.class) {
+         Object obj = mappa.get(key);
+         if (obj instanceof Long) return (Long)obj;
+         if (obj instanceof Integer) return Long.valueOf(((Integer)obj).longValue());
+         // longValue truncates toward zero, like intValue in the Integer case.
+         if (obj instanceof Double) return Long.valueOf(((Double)obj).longValue());
+         if (obj instanceof BigDecimal) return Long.valueOf(((BigDecimal)obj).longValue());
+         if (obj instanceof BigInteger) return Long.parseLong(obj.toString());
+         if (obj instanceof String) return Long.parseLong((String)obj);
       }
       if (classe == Double.class) {
          Object obj = mappa.get(key);
          if (obj instanceof Double) return (Double)obj;
          if (obj instanceof BigDecimal) return ((BigDecimal)obj).doubleValue();
          if (obj instanceof Integer) return ((Integer)obj).doubleValue();
+         if (obj instanceof Long) return ((Long)obj).doubleValue();
+         if (obj instanceof BigInteger) return ((BigInteger)obj).doubleValue();
          if (obj instanceof String) return Double.parseDouble((String)obj);
       }      
       if (classe == BigDecimal.class) {
@@ -97,7 +115,19 @@
          // long binary expansion that new BigDecimal(0.1) would give.
          if (obj instanceof Double) return BigDecimal.valueOf(((Double)obj).doubleValue());
          if (obj instanceof Integer) return BigDecimal.valueOf(((Integer)obj).intValue());
+         if (obj instanceof Long) return BigDecimal.valueOf(((Long)obj).longValue());
+         if (obj instanceof BigInteger) return new BigDecimal((BigInteger)obj);
          if (obj instanceof String) return new BigDecimal((String)obj);
+      }
+      if (classe == BigInteger.class) {
+         Object obj = mappa.get(key);
+         if (obj instanceof BigInteger) return (BigInteger)obj;
+         if (obj instanceof Long) return BigInteger.valueOf(((Long)obj).longValue());
+         if (obj instanceof Integer) return BigInteger.valueOf(((Integer)obj).longValue());
+         // toBigInteger drops the fraction, so 3.9 becomes 3 and -3.9 becomes -3.
+         if (obj instanceof BigDecimal) return ((BigDecimal)obj).toBigInteger();
+         if (obj instanceof Double) return BigDecimal.valueOf(((Double)obj).doubleValue()).toBigInteger();
+         if (obj instanceof String) return new BigInteger((String)obj);
       }           
       return null;
    }
